The home tab tests keep repeating the same few steps by hand. Each one spells out the cast and lookup for the search field, the click on the search button, the click that is followed by next() to reach the started screen, the null-view item click on the first row, and the cast that reads a toolbar title. That noise hides what each test actually checks, and a screen change would have to be fixed in several places. Each step should be written once, so the tests read as the user journey they describe. Every screen reached and every assertion must stay exactly as it is.

The three tests in this class drive the home screen through its own views. Almost every step is one of a handful of gestures, each written out in full. Opening a screen takes two lines, `click(home.findViewById(...))` followed by `next(home)`. That happens for the toolbar title, for `linear_click04` and for `text_more_jx`. Typing into the search field is `((EditText) ss.findViewById(R.id.edit_content)).setText(...)`, three times. Pressing search is `click(ss.findViewById(R.id.text_click_sousuo))`, twice. Opening the first entry of an adapter view is `performItemClick(null, 0, 0)` and then `next(...)`, once on the grid and once on the news list. Reading a toolbar title is the long `((TextView) x.findViewById(R.id.text_toolbor_tit)).getText().toString()`, twice.

None of this repetition is wrong, but it buries the intent. In the first test the reader has to untangle casts to see that the test searches for 管城, then searches with an empty field, then types 王教练 and switches to the coach tab. Those three sequences differ in exactly one important way. The first two press the search button and the third does not. The comments have to point that out because the code alone does not make it obvious.

I want small private helpers that name each gesture. The first is `open(from, id)`, which clicks the view with that id and returns `next(from)`. The second is `openFirst(from, items)`, which clicks position 0 of an `AdapterView` with a null view and id 0 and returns `next(from)`. Then come `type(screen, text)` for the search field and `search(screen, text)`, which types and then presses the search button. Last is `toolbarTitle(page)`. With these the coach step reads as `type(ss, "王教练")` and the two real searches read as `search(ss, ...)`. The difference the comment talks about is now visible in the call itself.

I considered folding the coach-tab click into a helper as well, but it is used once, so a helper would only add indirection. The same goes for the news step. It clicks `lineat_auto` and then calls `turned(home)` rather than `next(home)`, so `open` does not fit it. I keep that step inline, next to its comments about Parcel and saved state. The events row click also stays as it is. It goes through `findViewHolderForAdapterPosition(0).itemView` rather than a view id, and its comment about rows being laid out first belongs right there.

For `openFirst` I keep the exact arguments the tests pass today, a null view, position 0 and id 0. Generalising to any position would force a choice of id. Passing the position as the id, or asking the adapter for its id, could change what an item listener sees. No test needs another position, so the helper clicks only the first item and says so in its name. It takes `AdapterView<?>` so both the `GridView` and the `ListView` fit, and that needs a new `android.widget.AdapterView` import.

I declare the helpers `throws Exception`, matching the test methods. That way whatever `click`, `next` or the base class may throw passes through unchanged, and nothing gets wrapped or swallowed. They are private, so nothing outside the class depends on their names. The inherited `home()`, `click`, `next`, `turned` and `texts` are called exactly as before.

The behaviour must be identical, and the order of operations is where a slip could happen. Take `search(ss, "管城")`. It sets the field to 管城 and then clicks `text_click_sousuo`, the same two actions in the same order as the old pair of lines. The later `texts(ss)` still has to show 管城驾校 and not 中原驾校总校. Then `search(ss, "")` sets the field to the empty string and clicks search. Before, the comment about the history panel sat between those two lines. I move it above the call so it still describes what follows. The visibility assertions on `linear_sousuo_hist` and `viewpager_sousuo` and the check that 管城 appears in history are untouched. The coach step types 王教练 and clicks `radio_02` without pressing search, as before.

In the second test, `openFirst(home, grid)` produces the same screen as the old `performItemClick(null, 0, 0)` plus `next(home)`. It must still be a `Shouye_wenben` whose `toolbarTitle` equals 报名须知. On the news list, the first row's title is still read from `getView(0, null, list)` before the click. `openFirst(news, list)` must then give a `WebActivity` whose toolbar title equals that string. The events screen comes from `open(home, R.id.linear_click04)` and is cast the same way to find the `RefreshRecyclerView`. The third test collapses to `open(home, R.id.text_more_jx)` being a `WSjiaxiaoActivty2`.

One comment has to be reworded because it names `next()` as what opens the started intent. After the change that call sits inside `open()`, so I say that `open()` hands back the started screen through `next()`. No assertion is dropped or weakened, and each check reads the same values it read before. The tests still pin down the same facts. Search filters schools by text. An empty query shows history and hides the results. The coach tab searches with the text already in the field. The first headline, news and events entry each open their page. The more link opens the school list.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -41,12 +42,10 @@
         assertTrue(shown.contains("中原驾校总校"));
         assertTrue(shown.contains("搜索驾校/教练"));
 
-        // The toolbar title starts the search screen, and next() opens the intent it started, as
-        // Android would.
-        click(home.findViewById(R.id.linear_tootbar_tit));
-        SSActivity ss = (SSActivity) next(home);
-        ((EditText) ss.findViewById(R.id.edit_content)).setText("管城");
-        click(ss.findViewById(R.id.text_click_sousuo));
+        // The toolbar title starts the search screen, and open() hands back the intent it started
+        // through next(), as Android would.
+        SSActivity ss = (SSActivity) open(home, R.id.linear_tootbar_tit);
+        search(ss, "管城");
         shown = texts(ss);
         assertTrue(shown.contains("管城驾校"));
         // The unrelated school must be gone, which proves the list was replaced by the filtered
@@ -54,17 +53,16 @@
         assertFalse(shown.contains("中原驾校总校"));
 
         // 空搜索：不查询，显示搜索历史
-        ((EditText) ss.findViewById(R.id.edit_content)).setText("");
         // With an empty field no query runs, so the history panel must be shown and the result
         // pager hidden.
-        click(ss.findViewById(R.id.text_click_sousuo));
+        search(ss, "");
         assertEquals(View.VISIBLE, ss.findViewById(R.id.linear_sousuo_hist).getVisibility());
         assertEquals(View.GONE, ss.findViewById(R.id.viewpager_sousuo).getVisibility());
         // "管城" can only be here because the earlier search was saved in the history.
         assertTrue(texts(ss).contains("管城"));
 
         // 教练页按姓名找教练
-        ((EditText) ss.findViewById(R.id.edit_content)).setText("王教练");
+        type(ss, "王教练");
         // No search tap follows: the assertions expect the coach page to search with the text
         // already in the field.
         click(ss.findViewById(R.id.radio_02));
@@ -79,10 +77,9 @@
         GridView grid = (GridView) home.findViewById(R.id.grid_shouye_top_tit);
         // A null view with position 0 clicks the first headline item; the page it opens must be
         // the 报名须知 text page.
-        grid.performItemClick(null, 0, 0);
-        Activity page = next(home);
+        Activity page = openFirst(home, grid);
         assertTrue(page instanceof Shouye_wenben);
-        assertEquals("报名须知", ((TextView) page.findViewById(R.id.text_toolbor_tit)).getText().toString());
+        assertEquals("报名须知", toolbarTitle(page));
 
         // turned() sends the started intent through a Parcel and recreates the screen, so the news
         // category must come back from the extras and the saved state.
@@ -93,13 +90,11 @@
         // The first row's title is read before the click so the article's toolbar can be compared
         // with it.
         String title = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_tit)).getText().toString();
-        list.performItemClick(null, 0, 0);
-        Activity article = next(news);
+        Activity article = openFirst(news, list);
         assertTrue(article instanceof WebActivity);
-        assertEquals(title, ((TextView) article.findViewById(R.id.text_toolbor_tit)).getText().toString());
+        assertEquals(title, toolbarTitle(article));
 
-        click(home.findViewById(R.id.linear_click04));
-        Activity events = next(home);
+        Activity events = open(home, R.id.linear_click04);
         RecyclerView rows = ((RefreshRecyclerView) events.findViewById(R.id.recycler)).getRecyclerView();
         // findViewHolderForAdapterPosition returns null for rows not yet laid out; the settle
         // after opening the screen lets row 0 be bound first.
@@ -110,7 +105,33 @@
     @Test
     public void moreBesideRecommendedSchoolsOpensTheSchoolList() throws Exception {
         ShouYeActivity home = home();
-        click(home.findViewById(R.id.text_more_jx));
-        assertTrue(next(home) instanceof WSjiaxiaoActivty2);
+        assertTrue(open(home, R.id.text_more_jx) instanceof WSjiaxiaoActivty2);
+    }
+
+    /** Clicks the view with the given id and returns the screen that click started. */
+    private Activity open(Activity from, int id) throws Exception {
+        click(from.findViewById(id));
+        return next(from);
+    }
+
+    /** Clicks the first item of a grid or list with a null view and returns the screen it started. */
+    private Activity openFirst(Activity from, AdapterView<?> items) throws Exception {
+        items.performItemClick(null, 0, 0);
+        return next(from);
+    }
+
+    /** Puts the text in the search field without starting a search. */
+    private void type(Activity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_content)).setText(text);
+    }
+
+    /** Puts the text in the search field and taps search. */
+    private void search(Activity screen, String text) throws Exception {
+        type(screen, text);
+        click(screen.findViewById(R.id.text_click_sousuo));
+    }
+
+    private String toolbarTitle(Activity page) {
+        return ((TextView) page.findViewById(R.id.text_toolbor_tit)).getText().toString();
     }
 }
